The PAR cache lookup and its loader are harder to follow than the work they do. `getPAR` nests its null and validity checks inside if/else blocks and ends with a misindented shared `return null`. The ORDS availability check repeats the same `name().equals(rawStatus)` test four times in a single long line. The loader wraps simple yes/no outcomes in nested else branches. I want the flow flattened and the status test written once, so the rules can be read and changed in one place. Results, log messages, invalidation and exceptions must stay exactly as they are today.

Today `getPAR` fetches through `getUnchecked` and treats an `InvalidCacheLoadException` as null. It then opens an `if (parEntity != null)` block that holds a second `if (parEntity.isValid())` with its own else. The outer else logs "cache retrieved null.", and a single `return null` at the bottom, oddly indented, serves both the invalidation path and the null path. To see which path ends in null you have to trace three branches down to that shared line.

The function has three outcomes, and each can be written as one guard. A null entity logs "cache retrieved null." and returns null. An invalid entity logs "cache invalidation by time in ORDS.", invalidates the request key and returns null. Anything else logs "valid par entity retrieved." and returns the entity. I want to write it as two early returns and a final return. The comment about cached entities outliving their lifetime stays next to the validity guard, because it still describes that guard.

`isORDSAvailable` has the worst duplication. Its condition is one long negated disjunction that calls `PrincipalsCache.ORDSStatus.X.name().equals(rawStatus)` for INSTALLING, UPGRADING, VALIDATING and UNINSTALLING. The list of blocking statuses is data, not logic. I will hold the four names in a fixed list and negate a single `contains` call. I considered an `EnumSet` with `ORDSStatus.valueOf(rawStatus)`. That would throw for a status string the enum does not know, such as a newer or unexpected value, while today any unknown text simply counts as available. Comparing the strings keeps that behaviour. The same change drops the `hasNext` temporary and puts `rs.next()` straight in the condition.

The list has to be a static field. `CacheLoaderForPARRequest` is a non-static inner class, and before Java 16 an inner class may only declare static fields that are compile-time constants. `LOG_LEVEL` qualifies and a `List` does not. So the field goes on `PARCache` itself, where the inner class can still refer to it by its simple name. It is built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `List` is already imported.

Null handling has to stay the same. If the status column holds NULL, `rs.getString` returns null. Today every `equals(null)` is false, so the negation makes `isAvailable` true. `Arrays.asList(...).contains(null)` works through `indexOf`, which is null-safe and returns false for this list, so the result is again true. For a row with status "UPGRADING", today's chain matches the second term and gives false, and the new line finds the name in the list and also gives false. For "VALID" or any other value, both versions give true. An empty view leaves the initial `false` in place in both versions. The SQLException branch with codes 942 and 904 is untouched.

In `load`, the statement `if (entity != null && entity.isValid()) { return entity; } else return null;` becomes a single conditional expression with exactly the same condition. The comment above it stays accurate. The availability guard that throws `PARCacheException.serviceUnavailable()`, and the catch that logs and returns null, are unchanged.

`getPARFromDB` has the same nesting. After the empty-state guard returns, an `else` wraps the rest of the method, and inside that another if/else decides validity. I will keep the empty-state guard and lift the `secondsLeft` read out of the else. The validity check becomes a negated guard that logs "PAR no longer valid." and returns null, followed by a plain return of `bindHandlerId(conn, decoder.decode(sessionState, secondsLeft))`. A null `secondsLeft` still reaches `isDBEntryValid` and still throws in `compareTo`, so the comment warning about that stays true. That exception is still not a SQLException, so it propagates to `load`'s catch just as before. For example, if the call returns state text with 30 seconds left, both versions decode and bind. With 0 seconds left, both log "PAR no longer valid." and return null.

Nothing here changes a signature. `PARCache(Log, CacheConfigurations)` and `getPAR(Connection, PARStateDecoder, String)` keep their shapes. The anonymous subclass that tests build from `new PARCache(FallbackLog.log(), new CacheConfigurations())` still compiles, and `SchemaCaches` still constructs the class the same way. The new static field is private, so subclasses are not affected.

For tests, the useful cases pin down behaviour that the new structure might accidentally shift. `getPAR` should return null when the loader yields null, and should invalidate the key and return null when the cached entity has expired. A status of each of the four blocking names should make `load` throw the service-unavailable exception. A null or unrecognised status should let loading proceed. A non-positive `secondsLeft` should give null without a call to the decoder.

I am leaving the `log(String)` helper and `LOG_LEVEL` alone. They are not part of the control flow I am simplifying, and the messages they emit must stay identical. `bindHandlerId` and `getHandlerId` already use early returns and need nothing. The edit is purely structural: the same statements run in the same order on every path.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.cache.CacheConfigurations;
@@ -36,6 +37,15 @@
     private final LoadingCache<PARRequest, PAREntity> parLoadingCache;
 
     /**
+     * ORDS statuses during which PAR entities must not be loaded.
+     */
+    private static final List<String> UNAVAILABLE_STATUSES = Arrays.asList(
+            PrincipalsCache.ORDSStatus.INSTALLING.name(),
+            PrincipalsCache.ORDSStatus.UPGRADING.name(),
+            PrincipalsCache.ORDSStatus.VALIDATING.name(),
+            PrincipalsCache.ORDSStatus.UNINSTALLING.name());
+
+    /**
      * Constructor for PARCache
      *
      * @param log       logger
@@ -69,22 +79,21 @@
         } catch (CacheLoader.InvalidCacheLoadException e) {
             parEntity = null;
         }
-        if (parEntity != null) {
-
-            // A cached entity can outlive its remaining lifetime; validity is rechecked on every
-            // hit and the stale entry is dropped so the next call reloads it from the database.
-            if (parEntity.isValid()) {
-                log.finest("[PAR] valid par entity retrieved.");
-                return parEntity;
-            } else {
-                log.finest("[PAR] cache invalidation by time in ORDS.");
-                parLoadingCache.invalidate(parRequest);
-            }
-        } else {
+        if (parEntity == null) {
             log.finest("[PAR] cache retrieved null.");
-        }
-            return null;
-
+            return null;
+        }
+
+        // A cached entity can outlive its remaining lifetime; validity is rechecked on every
+        // hit and the stale entry is dropped so the next call reloads it from the database.
+        if (!parEntity.isValid()) {
+            log.finest("[PAR] cache invalidation by time in ORDS.");
+            parLoadingCache.invalidate(parRequest);
+            return null;
+        }
+
+        log.finest("[PAR] valid par entity retrieved.");
+        return parEntity;
     }
 
     /**
@@ -105,14 +114,11 @@
          */
         public boolean isORDSAvailable(Connection conn) {
 
-            boolean isAvailable                   = false;
+            boolean isAvailable = false;
 
             try (PreparedStatement stmt = conn.prepareStatement("select status from ords_metadata.ords_status"); ResultSet rs = stmt.executeQuery()) {
-
-                boolean hasNext = rs.next();
-                if (hasNext) {
-                    String rawStatus = rs.getString("status");
-                    isAvailable = !(PrincipalsCache.ORDSStatus.INSTALLING.name().equals(rawStatus) || PrincipalsCache.ORDSStatus.UPGRADING.name().equals(rawStatus) || PrincipalsCache.ORDSStatus.VALIDATING.name().equals(rawStatus) || PrincipalsCache.ORDSStatus.UNINSTALLING.name().equals(rawStatus));
+                if (rs.next()) {
+                    isAvailable = !UNAVAILABLE_STATUSES.contains(rs.getString("status"));
                 }
             }
             catch (SQLException e) {
@@ -151,9 +157,7 @@
 
                 // Only valid entities are returned; everything else, including loader errors
                 // below, becomes null for the caller.
-                if (entity != null && entity.isValid()) {
-                    return entity;
-                }  else return null;
+                return entity != null && entity.isValid() ? entity : null;
 
             } catch (Exception e)  {
                 log.warning(e);
@@ -188,20 +192,17 @@
                     log("[PAR] No matching PAR entry");
                     return null;
                 }
-                else {
-                    BigDecimal secondsLeft = call.getBigDecimal(3);
-
-                    // The entity is built only when more than zero seconds remain; a null value
-                    // from the database would throw here.
-                    if (isDBEntryValid(secondsLeft)) {
-                        PAREntity entity = decoder.decode(sessionState, secondsLeft);
-                        return bindHandlerId(conn, entity);
-                    } else {
-                        // No longer valid.
-                        log("[PAR] PAR no longer valid.");
-                        return null;
-                    }
-                }
+
+                BigDecimal secondsLeft = call.getBigDecimal(3);
+
+                // The entity is built only when more than zero seconds remain; a null value
+                // from the database would throw here.
+                if (!isDBEntryValid(secondsLeft)) {
+                    log("[PAR] PAR no longer valid.");
+                    return null;
+                }
+
+                return bindHandlerId(conn, decoder.decode(sessionState, secondsLeft));
             } catch (SQLException e) {
                 log("[PAR] SQL exception for session retrieval");
                 log.finest(e);
